If the system destroys the forward chooser and creates it again, for example on rotation or after the app's process is reclaimed in the background, every chosen person and group is lost. The chip strip comes back empty and the user has to pick everyone again. The search box can also come back with its old text while the list below it shows all rows. Please make the screen return with the same picks, chips in the same order, and a list that matches the search text. A first opening and single choice in card mode must behave as they do today.

The state of this screen lives only in memory. The header says that selection is kept twice, as isSelect on each model and as items in ForwardSendSelectAdapter, and both belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing the user has chosen reaches the next instance.

A new instance also starts with isLoadSuccess set to false, so its onResume runs initData, initView and initGridview from the beginning. The models are therefore built again, probably with isSelect cleared, and the chip adapter is a new object. The loss follows from that design and does not depend on which rows were chosen.

The search box has a related gap. By default an EditText with an id restores its own text, and Android does this before onResume. The TextWatcher is attached much later, in setSearchView, after the load has finished. The restored text therefore never triggers afterTextChanged, and the adapter shows searchData as initData left it, which is the whole list.

Take a user who picks the person with account "amy", then the group with id "77", then types "li" and rotates the phone. Under the present lines the new instance shows no chips, and the box says "li" above an unfiltered list. With the new lines the saved list is "2:amy" and "1:77", because P2P is 2 and TEAM is 1. Both rows are selected again in that order, and the list is filtered by "li".

I save short string keys and not the GroupSendModel objects. The models are loaded afresh anyway, so saved copies would be different objects from the rows in mainData, and setting isSelect on a copy would change nothing on screen. They would also carry names and icons that may be out of date. A key only has to find the right row after the load.

The key needs the itemType as well as the id. Accounts and team ids come from different sources, and nothing here says that they never coincide. A person "1001" becomes "2:1001" and a group "1001" becomes "1:1001", so neither can be restored as the other. This follows the existing distinction, where p2pAccount identifies a person and teamId identifies a group.

I collect the keys from the chip adapter and not from the isSelect flags in mainData. The flags would give the right set, but in list order, and the strip shows the order of picking. That order also matters for the Delete key, which acts on the last chip. getItem probably returns the same GroupSendModel that addItem received. I read it with a safe cast, so an empty position is skipped instead of failing while the state is being saved.

Timing is the least obvious part. The restored keys cannot be applied in onCreate, because the rows do not exist until the coroutine returns from Dispatchers.IO. So pendingPicks holds them until restorePicks runs, and restorePicks sets it back to null. If the screen is destroyed a second time during the load, or while a logged-out user has been sent to phone verification, the chip adapter is still null. In that case collectPickKeys returns the pending keys unchanged, so a second recreation does not wipe what the first one saved.

The position of restorePicks in the onResume block follows from what it touches. It needs the list adapter from initView and the chip adapter from initGridview, so it comes after both. The filter call has to come after initView, because it reads etSearch. I make that call only when the box holds text, so a first opening with an empty box still shows the list exactly as initData prepared it.

Filtering after a restore has to normalise the text in the same way as typing does. That code now sits inside the watcher, where spaces and line breaks are removed and the rest is lowercased. I move it into filterList and let afterTextChanged call it. The input "Zhang San" is still passed to getDataSub as "zhangsan", whether the user types it or it comes back with the screen.

Card mode needs care, because there only one person may be chosen. The tap handler clears every flag in mainData before it sets the new one, and then passes cardType to addItem. If the restore repeated only the second half, the two paths could drift apart. I move the whole step into selectModel and use it from both, so restored picks obey the same single-choice rule as taps. The cardType value should survive too, since Android hands the same intent to the recreated activity.

A saved pick may have no row any more, for instance when the user has left a group in the meantime. restorePicks skips such a key without a message. The row is not in the list, so the user could not pick it now either, and a chip without a row would break the rule that both copies of the selection agree.

Callers are not affected. The share and forward screens that open this one use startActivityForResult with a request code and a card type string, and neither that signature nor the RESULT_DATA key changes. The new state key is private and lives only in the saved instance Bundle. I leave the highlight that Delete puts on the last chip out of the saved state, because it is only a step towards removing that chip, and losing it costs one more key press.

A test should recreate the activity with a person and a group picked, and check the chip order, the isSelect flags and the returned list. It should recreate it again before the load finishes and expect the same picks. Further cases are a person and a group that share an id, a pick whose row has disappeared, card mode with one pick, and a box that holds "li" and must come back with a filtered list. A plain first opening should still start with no chips and every row.

@@ -5,6 +5,9 @@
  * The list adapter shows searchData directly, so the search filter and the selection flags only
  * change that list and then refresh the view. Selection is kept twice: as isSelect on each model
  * and as items in ForwardSendSelectAdapter, and every add or remove path updates both.
+ * When the system destroys the screen and creates it again, the picks travel as short keys in the
+ * saved instance state. They are applied to the newly loaded models once the views exist, and the
+ * list is filtered again by the text that the search box has kept.
  */
 package com.netease.nim.imlib.forward
 
@@ -82,6 +85,12 @@
     private var isLoadSuccess: Boolean = false
 
     /**
+     * Keys of the picks made before the screen was recreated, in chip order. They wait here from
+     * onCreate until the contacts are loaded; null means that there is nothing left to restore.
+     */
+    private var pendingPicks: ArrayList<String>? = null
+
+    /**
      * Empty when the extra is missing; it equals the key text CARD_TYPE only when the caller
      * passes that value, which switches on card mode (no groups, single choice).
      */
@@ -91,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nim_group_choose_activity)
+        // The rows are not loaded yet, so the keys are only kept here for restorePicks.
+        pendingPicks = savedInstanceState?.getStringArrayList(STATE_PICKS)
         //title
         ToolBarOptions().apply {
             titleString = "选择转发对象"
@@ -114,10 +125,15 @@
                 withContext(Dispatchers.IO) { initData() }
                 if (mProgressDialog.isShowing) mProgressDialog.dismiss()
                 // Order matters: initView assigns etSearch and the list adapter, which
-                // setSearchView and the chip click handler depend on.
+                // setSearchView and the chip click handler depend on, and restorePicks also needs
+                // the chip adapter that initGridview creates.
                 initView()
                 initGridview()
+                restorePicks()
                 setSearchView()
+                // A recreated search box gets its text back before the watcher is attached, so
+                // the list has to be filtered once from here.
+                if (!etSearch?.text.isNullOrEmpty()) filterList()
             }
             isLoadSuccess = true
         }
@@ -167,12 +183,7 @@
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
             override fun afterTextChanged(s: Editable) {// 这个应该是在beforeTextChanged和onTextChanged之后的
-                val temp = etSearch?.text.toString()
-                //过滤掉空格和换行
-                val tmpStr = Regex(" ").replace(temp,"")
-                val inputValue = Regex("\n").replace(tmpStr,"").lowercase(Locale.getDefault())
-                getDataSub(inputValue)
-                adapter?.notifyDataSetChanged()
+                filterList()
             }
 
         })
@@ -301,6 +312,83 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the picks in case the system destroys this screen and creates it again later. The
+     * search text is not saved here, because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, collectPickKeys())
+    }
+
+    /**
+     * Returns the keys of all picks in chip order.
+     */
+    private fun collectPickKeys(): ArrayList<String> {
+        // Picks that still wait for the contacts to load are passed on unchanged; otherwise a
+        // second recreation during loading would lose them.
+        pendingPicks?.let { return it }
+        val keys = arrayListOf<String>()
+        val chipCount = groupSendSelectAdapter?.count ?: 0
+        for (i in 0 until chipCount) {
+            val model = groupSendSelectAdapter?.getItem(i) as? GroupSendModel ?: continue
+            keys.add(getPickKey(model))
+        }
+        return keys
+    }
+
+    /**
+     * Identifies a row across two loads. The itemType is part of the key, so a person and a group
+     * with the same id are not mixed up.
+     */
+    private fun getPickKey(model: GroupSendModel): String {
+        val id = if (model.itemType == TEAM) model.teamId else model.p2pAccount
+        return "${model.itemType}:$id"
+    }
+
+    /**
+     * Selects the rows named by pendingPicks again, in their old chip order. A key without a row,
+     * for example of a group the user has left, is skipped.
+     */
+    private fun restorePicks() {
+        val keys = pendingPicks ?: return
+        pendingPicks = null
+        val models = mainData.associateBy { getPickKey(it) }
+        for (key in keys) {
+            val model = models[key] ?: continue
+            selectModel(model)
+        }
+        updateGridview()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a row as selected and adds its chip; the caller refreshes the grid and the list.
+     */
+    private fun selectModel(data: GroupSendModel) {
+        //如果是单人分享的话，底部是单选的
+        if (CARD_TYPE == cardType) {
+            // In card mode every row, also one a search filter hides, is deselected first, so only
+            // one person can be chosen; the chip adapter gets cardType so it can act in the same
+            // way.
+            mainData.forEach { it.isSelect = false }
+        }
+        data.isSelect = true
+        groupSendSelectAdapter?.addItem(data, cardType)
+    }
+
+    /**
+     * Filters the list by the current text of the search box and refreshes it.
+     */
+    private fun filterList() {
+        val temp = etSearch?.text.toString()
+        //过滤掉空格和换行
+        val tmpStr = Regex(" ").replace(temp,"")
+        val inputValue = Regex("\n").replace(tmpStr,"").lowercase(Locale.getDefault())
+        getDataSub(inputValue)
+        adapter?.notifyDataSetChanged()
+    }
+
     //初始化联系人列表数据
     internal fun initData() {
         val iTeamService = NIMClient.getService(TeamService::class.java)
@@ -470,17 +558,7 @@
                 groupSendSelectAdapter?.removeContact(data)
                 updateGridview()
             } else {
-                //如果是单人分享的话，底部是单选的
-                if (CARD_TYPE == cardType) {
-                    // In card mode every row, also one a search filter hides, is deselected first,
-                    // so only one person can be chosen; the chip adapter gets cardType so it can
-                    // act in the same way.
-                    mainData.indices.forEach {
-                        mainData[it].isSelect = false
-                    }
-                }
-                data.isSelect = true
-                groupSendSelectAdapter?.addItem(data, cardType)
+                selectModel(data)
                 updateGridview()
             }
             adapter.notifyDataSetChanged()
@@ -529,6 +607,10 @@
         const val P2P = 2
         const val TAG = "ForwardChooseAct_INFO"
         const val RESULT_DATA = "RESULT_DATA"
+        /**
+         * Key of the picks in the saved instance state.
+         */
+        private const val STATE_PICKS = "STATE_PICKS"
         private const val CARD_TYPE = "CARD_TYPE"
 
         @JvmStatic
